The settings screen keeps "设置" in its title bar even after the user opens the account page. Two different pages then carry the same heading, and nothing at the top says which one is showing or that back leads to settings rather than out of the screen.

The title should follow the page: "账户" while the account page is showing, "设置" everywhere else. It should be right however the user arrives or leaves, including the system back key, and also when the activity is recreated with the account page open. What back does must stay as it is.

The title is written exactly once. initView calls titleBar.setTitle with "设置" while the activity is being created, and nothing in the back callback touches it afterwards. The activity, however, hosts two pages: the file's opening comment says the AccountFragment replaces the UserSpaceFragment on the back stack when the account entry is clicked. So the heading is right for the first page and stale for the second.

This matters because the back action already treats the two pages differently. The callback looks up the fragment in fl_main_my_video_container, pops the back stack if it is an AccountFragment, and finishes the activity otherwise. The user gets two behaviours under one heading, and the screen already knows which page is up; it just does not tell the user.

The obvious small fix is to set the account title where the account entry is clicked and set "设置" again in the title bar's back callback. I don't want that, because it misses the system back key. That key does not go through setOnBackCall; the platform's own handling pops the activity's fragment back stack. The account page would go away and "账户" would stay above the settings page, which is worse than today.

The back stack itself is the better source. Opening the account page pushes an entry and every way of leaving it pops one, so a listener registered through addOnBackStackChangedListener hears about both directions, whichever button was used. The platform notifies it after the fragment operations have been carried out, so looking in the container at that moment gives the page that has just arrived, not the one that has just left.

Inside the listener I could count back stack entries and treat any non-zero count as the account page. That would tie the title to the account page being the only thing ever pushed. Asking what is in the container is more direct, and it is the test the back callback already makes. I move that test into isAccountPageShown and let both the callback and the title use it, so the heading and the back behaviour cannot disagree about the current page. The callback still pops for an AccountFragment and finishes for anything else, including an empty container.

Recreation needs separate care. When the activity is rebuilt with the account page open, the fragment manager restores its fragments during super.onCreate, before initView runs. That restore is over before any listener could be attached, so a listener alone would leave the title at whatever initView wrote. Therefore initView has to work the title out instead of assuming settings. I replace its fixed setTitle call with updateTitle, which reads the container as it stands. It needs titleBar to be assigned, and the lines just above already use that field to set the bar's background.

On a first launch the container is still empty when updateTitle runs, because initView only begins its transaction afterwards. findFragmentById returns null, null is not an instance of AccountFragment, and the title is "设置" as it is now. The dashboard code that starts this activity with an Intent needs nothing new and still lands on a screen headed "设置".

Two walks through show the difference. Take a user who opens settings, taps the account entry and presses the system back key: at present the titles are "设置", "设置", "设置", and with the change they are "设置", "账户", "设置". Now take a rotation while the account page is up: at present initView writes "设置" over a restored account page, whereas updateTitle finds the AccountFragment in the container and writes "账户", and the next back press pops it and the listener puts "设置" back.

The listener is registered in onCreate after initView, next to setBackCallback, since it too depends on the title bar having been found. I don't unregister it: it is held by the activity's own fragment manager, which goes away with the activity, so nothing outlives the screen. The texts become two constants in the class, in keeping with the present literal; moving them to string resources would be a separate job. The opening comment calls the screen one titled "设置" and lists what onCreate runs, so it has to be brought up to date as well.

A test should pin the title after each step: launch, opening the account page, leaving it by the title bar's back action, and leaving it by the system key. It should also recreate the activity on the account page, expect "账户", then go back and expect "设置". One last check is that the title bar's back action on the settings page still finishes the activity. I am assuming setTitle on TitleBar can be called repeatedly and simply replaces the text; that is probably so, but it is worth confirming, since until now this screen has called it only once.

@@ -1,9 +1,10 @@
 /*
- * Hosts a settings screen titled "设置", with a UserSpaceFragment in the container and an
- * AccountFragment that replaces it on the back stack when the account entry is clicked. onCreate
- * sets the layout, then runs initView and setBackCallback, because both look up views from that
- * layout. The title bar's back action returns from the account page to the user space page, and on
- * any other page it closes the activity.
+ * Hosts the settings screen, with a UserSpaceFragment in the container and an AccountFragment that
+ * replaces it on the back stack when the account entry is clicked. The title bar names the page in
+ * the container: "账户" on the account page and "设置" on any other. onCreate sets the layout first
+ * and runs initView next, because initView looks up views from that layout, and setBackCallback
+ * and setTitleCallback use the title bar it finds. The title bar's back action returns from the
+ * account page to the user space page, and on any other page it closes the activity.
  */
 package com.privetix.jallevo.presentation.activity.mainmyvideo;
 
@@ -29,20 +30,47 @@
      */
     private static final String TAG_USER_SPACE = "user_space";
 
+    /**
+     * Title of the user space page, also used while the container is still empty.
+     */
+    private static final String TITLE_SETTINGS = "设置";
+
+    /**
+     * Title of the account page.
+     */
+    private static final String TITLE_ACCOUNT = "账户";
+
     private TitleBar titleBar;
 
     private UserSpaceFragment userSpaceFragment;
 
     private AccountFragment accountFragment;
 
+    /**
+     * Tells whether the container currently holds the account page. Both the back action and the
+     * title depend on this, so they always agree on the page.
+     */
+    private boolean isAccountPageShown() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fl_main_my_video_container);
+        return fragment instanceof AccountFragment;
+    }
+
+    private void updateTitle() {
+        titleBar.setTitle(isAccountPageShown() ? TITLE_ACCOUNT : TITLE_SETTINGS);
+    }
+
+    private void setTitleCallback() {
+        // Opening the account page pushes a back stack entry and leaving it pops that entry, so
+        // this also covers the system back key, which does not go through the title bar.
+        getFragmentManager().addOnBackStackChangedListener(() -> updateTitle());
+    }
+
     private void setBackCallback() {
         titleBar.setOnBackCall(() -> {
-            FragmentManager ft = getFragmentManager();
-            Fragment fragment = ft.findFragmentById(R.id.fl_main_my_video_container);
             // On the account page, back pops the transaction that showed it, bringing back the
             // user space fragment; otherwise the activity closes.
-            if (fragment instanceof AccountFragment) {
-                ft.popBackStack();
+            if (isAccountPageShown()) {
+                getFragmentManager().popBackStack();
             } else {
                 finish();
             }
@@ -81,7 +109,9 @@
         if (titleBar.getChildAt(0) != null) {
             titleBar.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.white));
         }
-        titleBar.setTitle("设置");
+        // After a restore the account page may already be in the container, and no back stack
+        // change follows to correct the title.
+        updateTitle();
 
         FragmentManager ft = getFragmentManager();
         FragmentTransaction transaction = ft.beginTransaction();
@@ -100,5 +130,6 @@
         setContentView(R.layout.activity_user_space);
         initView();
         setBackCallback();
+        setTitleCallback();
     }
 }
